Restoring the how-it-works dialog after the system recreates it can crash. When the fragment comes back without going through its factory method, it reads the steps from its arguments and casts them straight to a step array. Once those arguments have passed through a parcel, some Android versions return a plain object array holding the same enum values, and the cast fails with a ClassCastException. The dialog should rebuild the same cells, in the same order, whichever array type comes back. The stored argument key and format must not change.

In the normal path `newInstance` stores the steps array in the `steps` field and also puts it into the fragment arguments under the key "steps" with `putSerializable`. `onCreateDialog` uses the field directly. When the system recreates the fragment, for example after process death or some configuration changes, the field is null. The code then runs `(HowToWorkStep[]) getArguments().getSerializable("steps")`. That cast assumes the bundle returns exactly the array type that was put in.

That assumption holds only while the bundle has not been parceled. Once it is written to a parcel and read back, the outcome depends on how the platform's value writer treats an array of enums. On some Android versions the writer sees an `Object[]` before it checks for `Serializable`. It writes the value as a generic object array, and reading it back gives a plain `Object[]`. Each element is still the right enum constant, because enums are serializable and come back as themselves, but the array's runtime type is `Object[]`. `getSerializable` returns it without complaint, since every array is `Serializable`. Our own cast to `HowToWorkStep[]` then throws a ClassCastException, and the dialog crashes exactly when it should be restoring itself.

Take three steps as an example. Today, in the normal path, the loop adds cell, line, cell, line, cell. After a recreation on an affected version, `getSerializable("steps")` returns an `Object[]` of length 3 and the cast throws before any cell is added. With the fix, the restore sees an `Object[]`, builds a new `HowToWorkStep[3]` by casting each element, and the loop again produces cell, line, cell, line, cell.

One option is to change what gets stored, for example the enum names in a string array or their ordinals in an int array, and rebuild from those. That works, but it changes the format kept under the "steps" key, and the task asks to keep that stable. I prefer to keep writing exactly what is written today and make the reading side accept both shapes. If the value is already a `HowToWorkStep[]`, it is returned unchanged. If it is some other `Object[]`, the elements are copied one by one into a correctly typed array. Anything else is cast as before. A null value therefore still comes back as null and fails in the loop the way it does now, and a value of an unrelated type still fails with the same cast error. I am deliberately not adding a fallback for missing arguments, because that would quietly change behaviour the task does not ask about.

The reading logic goes into its own private method next to the separator helper, so the one line in `onCreateDialog` stays readable. The key string is now used in two places, so I lift it into a private constant and use it for both writing and reading. That keeps the two sides from drifting apart, and the stored key itself is unchanged.

Two comments become inaccurate and need updating. The javadoc on `newInstance` says a recreated dialog reads the arguments, and it should say how. The comment above the restore line says the serialized enum array is used directly, which is exactly the assumption that fails, so it has to explain that the array may come back as a plain object array.

For edge cases: an empty array stored through `newInstance` can come back either as an empty `HowToWorkStep[]` or as an empty `Object[]`. Both give a zero-length step array, so the loop adds nothing, as today. An element of an unexpected type inside an `Object[]` would throw a ClassCastException while copying. That cannot happen with what `newInstance` writes, and failing loudly there is better than skipping a step. Callers are unaffected, since `newInstance(steps).show(ft, "dialog")` keeps its signature and behaviour, and the non-recreated path never reads the arguments.

A test should put a `HowToWorkStep[]` into a bundle, round-trip it through a parcel (or directly supply an `Object[]` holding the same constants), recreate the fragment, and check that the container holds the expected sequence of cells and separators. A second case should confirm that a bundle holding the typed array directly still restores the same order.

@@ -19,14 +19,17 @@
     private HowToWorkStep[] steps;
     private LinearLayout cellContainer;
 
+    private static final String ARG_STEPS = "steps";
+
     /**
-     * steps is kept in a field and in the fragment arguments, which a recreated dialog reads.
+     * steps is kept in a field and in the fragment arguments, which a recreated dialog reads back
+     * through readStepsFromArguments.
      */
     public static HowToWorkDialog newInstance(HowToWorkStep[] steps){
         HowToWorkDialog dialog = new HowToWorkDialog();
         dialog.steps = steps;
         Bundle args = new Bundle();
-        args.putSerializable("steps", steps);
+        args.putSerializable(ARG_STEPS, steps);
         dialog.setArguments(args);
 
         return dialog;
@@ -41,8 +44,9 @@
         cellContainer = (LinearLayout) contentView.findViewById(R.id.container);
 
         // A fragment recreated by the system is built without newInstance, so the field is null
-        // and the serialized enum array from the arguments is used instead.
-        if (steps == null) steps = (HowToWorkStep[]) getArguments().getSerializable("steps");
+        // and the steps are read back from the arguments instead. After the arguments have been
+        // parceled the array may come back as a plain Object[], which the reader accounts for.
+        if (steps == null) steps = readStepsFromArguments();
         // For three steps, lines follow indexes 0 and 1 only, giving cell, line, cell, line, cell.
         // An empty array adds nothing.
         for(int index = 0; index < steps.length; index++){
@@ -59,6 +63,24 @@
         return dialog;
     }
 
+    /**
+     * Reads the steps stored by newInstance. Once the arguments have been parceled, some platform
+     * versions return the array as a plain Object[] holding the same enum values instead of a
+     * HowToWorkStep[], so a direct cast would fail; the elements are copied over in that case.
+     */
+    private HowToWorkStep[] readStepsFromArguments() {
+        Object stored = getArguments().getSerializable(ARG_STEPS);
+        if (stored instanceof HowToWorkStep[] || !(stored instanceof Object[]))
+            return (HowToWorkStep[]) stored;
+
+        Object[] values = (Object[]) stored;
+        HowToWorkStep[] restored = new HowToWorkStep[values.length];
+        for(int index = 0; index < values.length; index++)
+            restored[index] = (HowToWorkStep) values[index];
+
+        return restored;
+    }
+
     private void applyFullScreen() {
         LinearLayout view = new LinearLayout(getContext());
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGainsboro));
